When a PHP string has several non-text parts side by side, or one at its start or end, the injected text loses some of them. `'SELECT ' . $a . $b` keeps a placeholder only for `$a`, `"$t WHERE"` has none for `$t`, and `"id = $id" . $tail` forgets `$tail`. The injected language then sees text that does not match what PHP builds. Every such variable, operand or escape sequence should be represented once, in source order, including in what internal substitution providers receive. A quoted literal with no text of its own may keep contributing nothing.

The walk has to describe, for each piece of literal text, what PHP would put before and after it. It does this with a prefix and a suffix per place, and each non-text neighbour should end up in exactly one of them. Today several neighbours end up in none, and the injected language parses text with holes in it.

Inside a literal, the prefix rule relies on `lastLiteral`, which records any visited child and not just text. If the first child is a variable, the text after it sees a non-null `lastLiteral` and gets an empty prefix. That is right only when an earlier place already carries the variable as its suffix, and here there is no earlier place. The outer prefix handed in by a surrounding concatenation disappears the same way.

The suffix rule looks at one following sibling only. A variable gives a placeholder, an escape sequence gives its own text, anything else gives an empty string, and the outer suffix is used only when nothing follows. So the second of two adjacent variables is skipped, as is the second of two adjacent escapes, and a literal ending in a variable drops the outer suffix. A heredoc probably suffers too, since its start and end markers would count as siblings around the contents.

Concatenation has the matching fault. When the right operand is not a string, the left side receives only that operand's placeholder, and the `suffix` passed into this call is forgotten. When the left operand is not a string, the incoming `prefix` is forgotten. Chained dots nest to the left, so the inner call is exactly where the outer placeholder gets lost.

Take `'SELECT ' . $a . $b`, and suppose the providers give `A` and `B` for the two variables. The outer step passes `B` as the suffix to `'SELECT ' . $a`. The inner step replaces it with `A`, so the single place reads `SELECT A`. With the incoming suffix appended to the operand's placeholder, the suffix becomes `AB`, which is the order PHP joins them in. The mirrored `$a . ($b . ' WHERE')` gives the prefix `B` today and `AB` afterwards.

Now take `"$t WHERE id = $id" . $tail`, with placeholders `T`, `I` and `X`. The one text piece is ` WHERE id = `. At present its prefix is empty and its suffix is `I`, so both `T` and `X` are gone. Under the new rule the prefix is `T` and the suffix is `IX`. A plain `"a $x b"` keeps its two places: the first still has the placeholder as suffix, the second still has an empty prefix, and the outer texts still sit at the two ends.

I want one rule for both directions: gather the run of children from a given node up to the next text token, and append the outer suffix only if the run reaches the end of the literal. The suffix of a place is the run after it. The prefix of the first place is the outer prefix followed by the run from the first child. The existing `injected` flag already says whether an earlier place exists, so it can replace `lastLiteral` as the test. I could instead register zero-length places for leading or adjacent variables, but that would give injectors extra places to handle, while the prefix and suffix strings already exist for this purpose.

The internal substitution providers need the same care. They are handed the outer `prefix` and `suffix` for every text piece, so a literal with two pieces offers the outer texts twice and never offers the placeholder between them. If a provider copies those strings into its triples, the hole comes back. Passing the computed values gives providers what the default place would get. For a literal that is one text token between quotes, the values are identical to today's. For mixed literals the input changes, and any provider that compares those strings against something still has to be checked.

Some things I leave alone on purpose. Children that are neither variables, escapes nor text still contribute nothing to the run. An empty literal such as `""` still gets its zero-length place with the outer prefix and suffix, because the closing quote adds no text. A literal holding only variables still yields no place, so a neighbour relying on it gains nothing; fixing that would change what counts as injected. Strictness is also untouched. I know that injectors collect these places, sometimes rewrite their prefixes and suffixes, and then register them, so a fuller string in either field should pass through the same route.

Tests should compare the complete injected text, since the number of places does not change in these cases. I would pin two adjacent variables, two adjacent escape sequences, a variable at the start and at the end of a literal, a chain of two non-literal operands on either side, and a mixed literal inside a larger concatenation. One more case should record what an internal provider receives for each piece of `"a $x b"`, and a simple one-piece literal should show the same prefix and suffix as before.

@@ -226,7 +226,7 @@
         strLiteralStart = strLiteralStart.getTreeNext();
       }
 
-      ASTNode lastLiteral = null;
+      final ASTNode firstChild = strLiteralStart;
       // Each step visits one child and looks at the next; a closing quote is skipped, which leaves
       // strLiteralEnd null at the end. E.g. "SELECT $id" yields one place for SELECT with the
       // placeholder for $id as suffix, then the variable marks the result non-strict.
@@ -248,41 +248,27 @@
 
           // Prefix
           String escapedPrefix;
-          // The outer prefix goes only on the first child visited; later places get an empty
-          // prefix, since a variable's placeholder is already the suffix of the place before it.
-          if (lastLiteral != null) {
+          // The first place gets the outer prefix and whatever stands before its text; later places
+          // get an empty prefix, since all between two places is already the suffix of the former.
+          if (injected) {
             escapedPrefix = "";
           }
           else {
-            escapedPrefix = prefix;
+            escapedPrefix = prefix + getInnerFragmentsSubst(firstChild, "", element, injectedLanguage);
           }
 
           // Suffix
-          String escapedSuffix;
-          // A following variable is replaced by a provider placeholder, an escape sequence keeps
-          // its own text as suffix, and the last place gets the outer suffix.
-          if (strLiteralEnd != null) {
-            final IElementType type = strLiteralEnd.getElementType();
-            if (type == PhpStubElementTypes.VARIABLE) {
-              escapedSuffix = getExtFragmentSubst(strLiteralEnd, element, injectedLanguage);
-            }
-            else if (type == PhpTokenTypes.ESCAPE_SEQUENCE) {
-              escapedSuffix = strLiteralEnd.getText();
-            }
-            else escapedSuffix = "";
-          }
-          else {
-            escapedSuffix = suffix;
-          }
+          // Covers everything up to the next text; the last place also gets the outer suffix.
+          final String escapedSuffix = getInnerFragmentsSubst(strLiteralEnd, suffix, element, injectedLanguage);
 
           // The first provider returning a non-null collection ends the search; its triples become
           // the places on the same host. An empty collection still leads to the default place.
-          // Providers receive the outer prefix and suffix, not the computed ones.
+          // Providers receive the same prefix and suffix as the default place would get.
           final PhpInjectionInternalFragmentSubstProvider[] internalExtensions = PhpInjectionInternalFragmentSubstProvider.EP_NAME.getExtensions(strNodeExpr.getProject());
           boolean isExtended = false;
           for (final PhpInjectionInternalFragmentSubstProvider provider : internalExtensions) {
             final Collection<Trinity<String, String, TextRange>> fragmentsSubstitutions =
-              provider.getInternalFragmentsSubstitutions(strNodeExpr.getProject(), strLiteralStart, Trinity.create(prefix, suffix, textRange), injectedLanguage);
+              provider.getInternalFragmentsSubstitutions(strNodeExpr.getProject(), strLiteralStart, Trinity.create(escapedPrefix, escapedSuffix, textRange), injectedLanguage);
             if (fragmentsSubstitutions != null) {
               for (Trinity<String, String, TextRange> substition : fragmentsSubstitutions) {
                 registrar.addPlace(substition.getFirst(), substition.getSecond(), strNodeExpr, substition.getThird());
@@ -300,8 +286,6 @@
         else if (t == PhpStubElementTypes.VARIABLE) { // a variable inside the literal
           strict = false;
         }
-        // Tracks any previously visited child, variable or literal, for the prefix rule above.
-        lastLiteral = strLiteralStart;
         strLiteralStart = strLiteralEnd;
       }
       return new InjectionResult(injected, strict);
@@ -326,26 +310,27 @@
         InjectionResult result = InjectionResult.EMPTY;
 
         // The left side keeps the outer prefix; its suffix is empty when the right side
-        // contributes places, else the right operand's placeholder, e.g. "SELECT " . $id.
+        // contributes places, else the right operand's placeholder, e.g. "SELECT " . $id,
+        // followed by the outer suffix, which holds the next operand in "SELECT " . $a . $b.
         if (isLeftString) {
           result = result.append(
             processStringLiteral(
               left,
               registrar,
               prefix,
-              isRightString ? "" : (right != null ? getExtFragmentSubst(right.getNode(), element, injectedLanguage) : ""),
+              isRightString ? "" : (right != null ? getExtFragmentSubst(right.getNode(), element, injectedLanguage) : "") + suffix,
               injectedLanguage
             ));
         }
 
-        // Symmetric for the right side: the outer suffix, and a placeholder prefix for a
-        // non-string left operand, e.g. $t . " WHERE".
+        // Symmetric for the right side: the outer suffix, and the outer prefix followed by a
+        // placeholder for a non-string left operand, e.g. $t . " WHERE".
         if (isRightString) {
           result = result.append(
             processStringLiteral(
               right,
               registrar,
-              isLeftString ? "" : (left != null ? getExtFragmentSubst(left.getNode(), element, injectedLanguage) : ""),
+              isLeftString ? "" : prefix + (left != null ? getExtFragmentSubst(left.getNode(), element, injectedLanguage) : ""),
               suffix,
               injectedLanguage
             ));
@@ -385,6 +370,26 @@
       fragment = DefaultSQLInPhpInjectionExternalFragmentSubstProvider.INSTANCE.getExtFragmentSubst(node, context, language);
     }
     return fragment != null ? fragment : "EXTERNAL_FRAGMENT";
+  }
+
+  /**
+   * Joins what stands in a literal from node up to the next text token: placeholders for variables
+   * and the own text of escape sequences. If no text follows, outerSuffix is appended.
+   */
+  @NotNull
+  private static String getInnerFragmentsSubst(@Nullable ASTNode node, @NotNull String outerSuffix, PsiElement context, Language language) {
+    final StringBuilder subst = new StringBuilder();
+    for (ASTNode child = node; child != null; child = child.getTreeNext()) {
+      final IElementType type = child.getElementType();
+      if (literals.contains(type)) return subst.toString();
+      if (type == PhpStubElementTypes.VARIABLE) {
+        subst.append(getExtFragmentSubst(child, context, language));
+      }
+      else if (type == PhpTokenTypes.ESCAPE_SEQUENCE) {
+        subst.append(child.getText());
+      }
+    }
+    return subst.append(outerSuffix).toString();
   }
 
   public static class InjectionResult {
